The bom route of the upload task does not follow the same rules as the welmevan route. When no user key is stored, the bom image is still uploaded, and only the following registration step reports failure. That upload is wasted work, because the bom can never be registered. Neither bom step checks connectivity either, so an offline device still starts network tasks. The welmevan route checks both conditions before every step. Boms should behave the same way: report failure at once, without uploading, when there is no user key or no connection.

Today uploadBomToS3 builds an UploadSourceImageToS3Task for the bom image file and executes it unconditionally. When that upload returns an endpoint, its onPostExecute calls updateBom with the bom's name. updateBom is the first place that looks at userKey. With a key it builds an UpdateBomTask and executes it, again without asking Utility.isOnline. The field comment on userKey says this outright: a null key stops every welmevan route before any upload, but on the bom route the image still uploads and then updateBom reports failure.

The welmevan path is stricter. uploadandPostWelmevanToS3 first checks that userKey and welmevanImage are non-null. Every execute() in its chain sits behind Utility.isOnline(mContext), and the else branch calls PendingFotoboms.getInstance().onWelmevanCreated(false). The class comment also promises that a failed step or a missing connection calls onWelmevanCreated(false). The bom route keeps that promise only by accident, if the offline network task happens to fail. So the gap is real, and it only affects boms.

The fix follows the file's own pattern instead of inventing a new one. In uploadBomToS3 I wrap the body in a userKey != null check, with an else branch that reports failure. That matches the if/else style of updateBom and uploadandPostWelmevanToS3 rather than an early return, which this file never uses. Inside, uploadImageTask.execute() goes behind Utility.isOnline(mContext), with onWelmevanCreated(false) as the alternative. In updateBom, updateBomTask.execute() gets the same online gate, because connectivity can drop between the upload finishing and the registration starting. The welmevan chain already re-checks at each hop for exactly that reason.

I considered moving the key check up into doInBackground, next to the targetImage && userKey test. That would split the bom route's conditions between two methods. The welmevan route keeps its own check inside uploadandPostWelmevanToS3, so putting the bom check inside uploadBomToS3 keeps the two routes symmetric. I also considered a shared helper that runs a task only when online. The tasks involved have different parameter types, and a generic helper would need a raw or wildcard AsyncTask with an unchecked varargs call. The four-line inline form is what the file already repeats, so I stay with it.

I keep the userKey check inside updateBom. It becomes redundant on the normal path, but it still protects the method if something else calls it later, and it costs nothing. The success branch stays as it is, including the file deletion, setWelmevanUploaded(true), and broadcastWelmevanIntent("Bom"). So does the failure branch for a null or non-"success" result. pendingBomCount is touched only in broadcastWelmevanIntent, so none of the new failure paths change the count.

Comments need mending in three places. The userKey field comment must now say that a null key stops every route, welmevan or bom, before any upload. The uploadBomToS3 Javadoc should mention the key and connectivity preconditions. The updateBom Javadoc should list "no connection" among the failure causes. The class Javadoc's sentence about a failed step or missing connection becomes accurate for both routes without any change.

Take a bom with no stored user key on an online device. Today the bom image file is uploaded. If that returns an endpoint, updateBom sees userKey == null and calls onWelmevanCreated(false). The local file stays and the server holds an orphaned image. With the new lines, uploadBomToS3 calls onWelmevanCreated(false) straight away and no UploadSourceImageToS3Task is created. Now take a bom with a valid key on an offline device. Today the upload task is executed anyway and failure depends on how it handles the missing network, probably a null endpoint. With the new lines, Utility.isOnline(mContext) returns false and failure is reported at once. In both cases the local bom file is kept for a later retry, as before.

A test should pin down these cases. With a null key, onWelmevanCreated(false) is called and no upload task runs. With a key but offline, failure is reported and no upload task runs. When the device goes offline after the upload, failure is reported and UpdateBomTask is not executed. The online path with a key and a "success" result must still delete the bom image file, set the uploaded flag, and broadcast "Bom".

@@ -43,8 +43,7 @@
     private BomWelmevanData bomWelmevanDataObject, bomDataObject;
     /**
      * Read once at construction from shared preferences under the fotobomer_user_key resource
-     * string. A null key stops every welmevan route before any upload. On the bom route the image
-     * still uploads, and then updateBom reports failure.
+     * string. A null key stops every route, welmevan or bom, before any upload and reports failure.
      */
     private String userKey;
     /**
@@ -211,27 +210,36 @@
 
     /**
      * Uploads the bom image file and, once an endpoint comes back, continues with updateBom using
-     * the bom's name rather than that endpoint.
+     * the bom's name rather than that endpoint. As on the welmevan route, nothing is uploaded when
+     * the user key is missing or the device is offline; failure is reported at once instead.
      */
     private void uploadBomToS3() {
-        File bomImageFile = bomDataObject.getBomOrWelmevanImageFile();
-        UploadSourceImageToS3Task uploadImageTask = new UploadSourceImageToS3Task(mContext, bomImageFile) {
-            @Override
-            protected void onPostExecute(String endpoint) {
-                super.onPostExecute(endpoint);
-                if (endpoint != null)
-                    updateBom(bomDataObject.getWelmevanOrBomName());
-                else
-                    PendingFotoboms.getInstance().onWelmevanCreated(false);
-            }
-        };
-        uploadImageTask.execute();
+        if (userKey != null) {
+            File bomImageFile = bomDataObject.getBomOrWelmevanImageFile();
+            UploadSourceImageToS3Task uploadImageTask = new UploadSourceImageToS3Task(mContext, bomImageFile) {
+                @Override
+                protected void onPostExecute(String endpoint) {
+                    super.onPostExecute(endpoint);
+                    if (endpoint != null)
+                        updateBom(bomDataObject.getWelmevanOrBomName());
+                    else
+                        PendingFotoboms.getInstance().onWelmevanCreated(false);
+                }
+            };
+            // Without a connection the upload is not started and failure is reported at once.
+            if (Utility.isOnline(mContext))
+                uploadImageTask.execute();
+            else
+                PendingFotoboms.getInstance().onWelmevanCreated(false);
+        } else
+            // Without a user key updateBom could never register the bom, so the image stays local.
+            PendingFotoboms.getInstance().onWelmevanCreated(false);
     }
 
     /**
      * The endpoint parameter receives the bom name from uploadBomToS3. On the exact result
      * "success", the local bom image is deleted, the uploaded flag is set and "Bom" is broadcast.
-     * A null or other result, or a missing user key, reports failure instead.
+     * A null or other result, a missing user key, or no connection reports failure instead.
      */
     private void updateBom(String endpoint) {
         if (userKey != null) {
@@ -251,7 +259,10 @@
                         PendingFotoboms.getInstance().onWelmevanCreated(false);
                 }
             };
-            updateBomTask.execute();
+            if (Utility.isOnline(mContext))
+                updateBomTask.execute();
+            else
+                PendingFotoboms.getInstance().onWelmevanCreated(false);
         } else
             PendingFotoboms.getInstance().onWelmevanCreated(false);
     }
